The work directory page keeps its directory operations section on screen and usable while the settings view model reports that work is in progress. The busy indicator appears, but nothing stops a user from starting a second directory operation before the first one has finished. Screens that want to prevent this should be able to ask for the operations section to be withheld while the model is busy. Existing callers must keep today's behaviour: the section stays visible in Normal mode regardless of the busy state, and the indicator is still drawn in every mode.

Today the body of `b` lays out a column with a header row, the "目录信息" section and then, only when `modeState` holds a `RuntimeState` whose `runMode` is `CoreSwitchTarget.Normal`, the "目录操作" section built from a `CacheContentLambda` of kind 4. After that, `u.z_2.b` draws the busy indicator, fed by `this.viewModel.isBusy()`. The only thing that decides whether the operations section is drawn is the run mode. The busy state only affects the indicator.

That leaves a gap. While the model is busy with one directory operation, the controls that start another are still composed and reachable. The indicator tells the user something is running but does not keep them from stacking another operation on top of it. Because directory work like unpacking the core is the kind of thing that should not overlap, a screen should be able to ask for the operations to be withheld until the model is idle.

I want this to be opt-in rather than a change in default behaviour. The one known caller builds the screen with the seven-argument constructor inside `j1.k.c(-2112316468, ...)`. It has to keep compiling and keep seeing the section while busy. So I keep that constructor and have it delegate to a new eight-argument one that also takes a boolean, passing `false`. The new constructor does the field assignments, including a new public final field `lockOperationsWhileBusy`. I document the field next to the others in the style of the existing `modeState` javadoc. I also mend the class comment so it no longer says the section depends on run mode alone.

In `b` I read `this.viewModel.isBusy()` once into a local `busy` before the mode check. I then combine it with the flag into `operationsLocked`. The Normal-mode condition gains `&& !operationsLocked`, and the indicator call takes `busy` instead of calling `isBusy()` a second time. Reading the value once means the decision about the section and the indicator's visibility come from the same value within a single composition. The call now happens before the operations section is composed rather than after it. That should be harmless, since `isBusy()` is probably just a state read, but it is the one ordering difference and it is worth keeping in mind.

I considered other places for the lock. One would be to keep the section and pass the busy state into `CacheContentLambda` so individual buttons disable themselves. But that lambda is shared, and kind 4 is only one of its uses. Changing its inputs would reach far beyond this page. Hiding the whole section through the existing `if` reuses the branch structure the file already has. When the section is withheld, the `else` branch runs, with its own `X(-1478069844)` and `p(false)`. The comment about both paths making the same pair of calls therefore stays true, and the group balance is untouched.

Some examples. In Normal mode with `isBusy()` returning true, the present code composes the operations section under key -1480601118 and shows the indicator. With the new lines and the flag false, `operationsLocked` is false and the result is the same. With the flag true, `operationsLocked` is true, the `else` branch runs under -1478069844, and the indicator is still shown. When the model becomes idle, `busy` flips to false and the section returns on the next recomposition. In any non-Normal run mode the first half of the condition is already false, so nothing changes whatever the flag or busy state.

Edge cases are mostly about keys and recomposition. Switching between the two branches uses distinct group keys, so Compose treats the section as leaving and re-entering rather than moving. Any remembered state inside the operations content is probably dropped while it is hidden. For a lock during an operation that seems acceptable. The indicator comment needs a small update to say it is drawn whether or not the section is locked, which the new call still guarantees because it sits after both branches.

A test should pin down four cases in Normal mode: busy/idle crossed with flag on/off. Only busy-with-flag-on hides the operations section, while the indicator follows `busy` in all of them. It should also confirm that in a non-Normal mode the section is absent for every combination, and that the seven-argument constructor yields `lockOperationsWhileBusy == false`.

@@ -1,6 +1,7 @@
 /*
  * Draws the work directory settings page as a column. It holds a header row wired to onBack, a
- * directory information section, an operations section shown only in Normal run mode, and a busy
+ * directory information section, an operations section shown only in Normal run mode (and, when
+ * lockOperationsWhileBusy is set, only while viewModel.isBusy() is false), and a busy
  * indicator driven by viewModel.isBusy(). modeState supplies the RuntimeState to both the info
  * section and the Normal-mode check. The operations section gets navController, viewModel,
  * hostState, pathState and actionState through a CacheContentLambda of kind 4.
@@ -28,8 +29,18 @@
     public final c.o_2 hostState;
     public final b1.d1_2 pathState;
     public final b1.d1_2 actionState;
+    /**
+     * When true, the operations section is left out while viewModel.isBusy() reports work in
+     * progress, so a second directory operation cannot be started before the first one ends.
+     * The seven-argument constructor leaves this false, which keeps the section visible.
+     */
+    public final boolean lockOperationsWhileBusy;
 
     public WorkDirectoryScreen(p9.a_2 function0, SettingsViewModel settingsViewModel, WorkDirInfo workDirInfo, b1.d1_2 runtimeStateFlow, c.o_2 activityLauncher, b1.d1_2 mutableState, b1.d1_2 mutableState2) {
+        this(function0, settingsViewModel, workDirInfo, runtimeStateFlow, activityLauncher, mutableState, mutableState2, false);
+    }
+
+    public WorkDirectoryScreen(p9.a_2 function0, SettingsViewModel settingsViewModel, WorkDirInfo workDirInfo, b1.d1_2 runtimeStateFlow, c.o_2 activityLauncher, b1.d1_2 mutableState, b1.d1_2 mutableState2, boolean lockOperationsWhileBusy) {
         this.onBack = function0;
         this.viewModel = settingsViewModel;
         this.navController = workDirInfo;
@@ -37,6 +48,7 @@
         this.hostState = activityLauncher;
         this.pathState = mutableState;
         this.actionState = mutableState2;
+        this.lockOperationsWhileBusy = lockOperationsWhileBusy;
     }
 
     @Override
@@ -69,9 +81,12 @@
             b1.u_2.C(composer, materializedModifier, o2.f_2.d);
             UiComponents.infoRow("工作目录", "核心解包、配置与运行目录管理", onBack, composer, 54, 0);
             UiComponents.titledSection(null, "目录信息", j1.k.c(-2040596841, new SwitchedComposable(6, navController, modeState), composer), composer, 432, 1);
+            // Read once so the operations check and the indicator agree within one composition.
+            boolean busy = this.viewModel.isBusy();
+            boolean operationsLocked = lockOperationsWhileBusy && busy;
             // Each branch calls X with its own key and closes with p(false), so both paths make
             // the same pair of calls whether or not the operations section is drawn.
-            if (((RuntimeState) modeState.getValue()).runMode == CoreSwitchTarget.Normal) {
+            if (((RuntimeState) modeState.getValue()).runMode == CoreSwitchTarget.Normal && !operationsLocked) {
                 composer.X(-1480601118);
                 UiComponents.titledSection(null, "目录操作", j1.k.c(1070307548, new CacheContentLambda(navController, viewModel, hostState, pathState, actionState, 4), composer), composer, 432, 1);
                 composer.p(false);
@@ -79,8 +94,9 @@
                 composer.X(-1478069844);
                 composer.p(false);
             }
-            // Runs after both branches, so the indicator is drawn in every run mode.
-            u.z_2.b(c0.u_2.a, this.viewModel.isBusy(), null, null, null, null, ConfigScreensKt.busyIndicator, composer, 1572870, 30);
+            // Runs after both branches, so the indicator is drawn in every run mode and whether or
+            // not the operations section is locked.
+            u.z_2.b(c0.u_2.a, busy, null, null, null, null, ConfigScreensKt.busyIndicator, composer, 1572870, 30);
             // Pairs with the b0 call above and must come after every child of the column.
             composer.p(true);
         } else {
